The signed-in home page test in ContentPageTest does not always check or wait for what its next step needs. The tile logo check passes when the my-content row has no tiles at all. A banner that never gets laid out ends in a bare null pointer failure. The test also carries on right after dismissing the dialog or pressing back, while the old screen may still be there. Each of these steps should wait for the state it depends on and fail clearly without it, and the dialog should be shown to come from its own banner.

The signed-in test drives one long sequence against pages that fill asynchronously, so each step is only as sound as the state left by the step before it. Four of its steps are weak in that respect: the logo check on the my-content tiles, the clicks on the banners, the dismissal of the `TetPlusDialog`, and the return from a my-content screen. In each case the test either accepts a state that proves nothing or moves on without confirming that the previous action has finished.

The logo check is the clearest fault, because it can succeed without examining anything. It evaluates `all` over `0 until tiles.childCount`, and the comment above it even admits that an empty row passes. With `childCount` at 0 the range is empty, `all` returns true and the assertion is satisfied, although no logo has been seen. The grid comes from `page.rowView(1)`, and a row that has its grid does not necessarily have laid-out children yet, so an early reading of 0 is plausible as well as a genuinely empty row.

I want that check to require at least one tile and to wait for it. The condition becomes `tiles.childCount > 0` combined with the same two requirements on every logo, a non-null drawable and a width above 0, all inside `idleUntil`. With `childCount` at 0 the condition is now false, so the test keeps waiting and finally fails if no tile arrives. With three tiles of which one logo still has width 0, the present code fails at once, whereas the new code gives layout the chance to finish and fails only if the width stays 0. I do not fix an exact tile count, because the test's concern here is the logos and not how many tiles the row offers.

The banner clicks have a different weakness. Banners 0 and 1 are fetched with `findViewHolderForAdapterPosition(...)!!` immediately after row 0 is selected, with no wait for the items themselves. Banner 3 does have a wait, but the result of that `idleUntil` is thrown away. If item 3 is never laid out, the wait presumably returns false, nothing reacts to it, and the `!!` on the next line throws a `NullPointerException` that says nothing about which banner was missing.

Wrapping only the banner 3 wait in `assertTrue` would cure one of the three clicks and leave the other two relying on luck. Since all three need the same thing, I prefer one small extension on `HorizontalGridView`, named `itemAt`, which waits for the view holder, asserts that it exists and returns its `itemView`. For position 3 without a view holder, the outcome changes from a null pointer exception to an assertion failure reading "Item 3 is not laid out". The explicit `SelectItemViewHolderTask(3)` stays in the test, because scrolling to the item is a separate action that only that banner needs.

The dialog step has two gaps. It looks for any `TetPlusDialog` among the page's child fragments after banner 3 is clicked, so a dialog already left there by banner 0 or 1 would satisfy it just as well. I therefore assert that there is none right before that click, which ties the dialog to the banner without a content id. Banners 0 and 1 are expected to start an activity instead, so this should hold whenever the app behaves as the test describes.

The second gap is that `dismiss()` is called and the test goes straight on to the tiles. A `DialogFragment` commits its removal asynchronously, so the fragment can still be present when `dismiss()` returns. Waiting until the lookup gives null makes the comment's claim, that the dialog is dismissed before the tiles are used, something the test actually establishes. A local `dialog()` function keeps the four lookups identical, and it evaluates the fragment list afresh each time, which matters inside `idleUntil`.

The return from a my-content screen matters because the Continue watching and Favourites tiles are both opened with `MY_CONTENT_FRAGMENT_TAG`. `openTile` probably finds its screen by that tag, so if the first screen has not yet left the fragment manager, the second call could pick it up. In that case `userContent` would give "CONTINUE" where "FAVOURITES" is expected, and the failure would point at the wrong tile rather than at the unfinished back navigation. Pressing back and then waiting until no fragment has the tag removes that ambiguity.

I considered comparing fragment instances inside `openTile`, so that the second call would reject the first screen. That would protect the lookup but would still not show that back closes the screen, and that is worth pinning down in its own right. It does rest on the back press removing the fragment rather than merely hiding it, which is what I expect of a screen opened over the home page. I apply the same wait after the Favourites screen too, so the profile tile is not sought while that screen is still closing.

No expected value in the sequence changes: the film id m9, the channel id ltv1 and the two content names are compared exactly as they are today. What differs is that an empty tile row, a missing banner, a leftover dialog and an unclosed screen each now stop the test at the step where they occur. The only extra import is `android.view.View`, for the return type of `itemAt`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.HorizontalGridView
@@ -111,9 +112,14 @@
         val page = main.mainFragment as PageFragment
         // Row 1 holds the my-content tiles.
         val tiles = page.rowView(1)
-        // Each tile's logo has a drawable and a laid-out width; with no tiles, all is true and
-        // this passes.
-        assertTrue((0 until tiles.childCount).all { tiles.getChildAt(it).findViewById<ImageView>(R.id.logo).let { it.drawable != null && it.width > 0 } })
+        // Each tile's logo has a drawable and a laid-out width. With no tiles, all would be true,
+        // so the wait also asks for at least one tile.
+        assertTrue(idleUntil {
+            tiles.childCount > 0 && (0 until tiles.childCount).all { index ->
+                val logo = tiles.getChildAt(index).findViewById<ImageView>(R.id.logo)
+                logo.drawable != null && logo.width > 0
+            }
+        })
 
         // Scrolling down to the last row binds the loader row, which brings the next categories.
         assertTrue(idleUntil {
@@ -129,21 +135,25 @@
         page.setSelectedPosition(0, false)
         val banners = page.rowView(0)
         // Banner 0 opens film m9's details, given as VodInput.Unknown.
-        clickItem(banners.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickItem(banners.itemAt(0))
         assertEquals(VodInput.Unknown(Vod.Id("m9"), null), activity.awaitStarted(MovieActivity::class.java).getParcelableExtra<VodInput>(EXTRA_VOD_INPUT))
-        clickItem(banners.findViewHolderForAdapterPosition(1)!!.itemView)
+        clickItem(banners.itemAt(1))
         // Banner 1 starts the player with TvIdParams carrying only the channel id ltv1.
         val playback = activity.awaitStarted(PlaybackActivity::class.java).getParcelableExtra<PlaybackParams>("params") as PlaybackParams.TvIdParams
         assertEquals("ltv1", playback.channelId.value)
-        // SelectItemViewHolderTask(3) scrolls the banner row to item 3; its view holder is null
-        // until it has been laid out, hence the wait on the next line.
+        // The banner without a content id adds a TetPlusDialog to the page's child fragments.
+        fun dialog() = page.childFragmentManager.fragments.filterIsInstance<TetPlusDialog>().firstOrNull()
+        // SelectItemViewHolderTask(3) scrolls the banner row to item 3; itemAt waits until it has
+        // been laid out.
         page.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(3))
-        idleUntil { banners.findViewHolderForAdapterPosition(3) != null }
-        clickItem(banners.findViewHolderForAdapterPosition(3)!!.itemView)
-        // The banner without a content id adds a TetPlusDialog to the page's child fragments; it
-        // is dismissed before the tiles are used.
-        assertTrue(idleUntil { page.childFragmentManager.fragments.any { it is TetPlusDialog } })
-        (page.childFragmentManager.fragments.first { it is TetPlusDialog } as TetPlusDialog).dismiss()
+        val withoutContent = banners.itemAt(3)
+        // None of the earlier banners has left a dialog that could be taken for this one's.
+        assertNull(dialog())
+        clickItem(withoutContent)
+        assertTrue(idleUntil { dialog() != null })
+        // The dismissal is asynchronous; the dialog has to be gone before the tiles are used.
+        dialog()!!.dismiss()
+        assertTrue(idleUntil { dialog() == null })
 
         // The my-content tiles open their screens; a profile picked there reloads the page for it.
         fun openTile(title: String, tag: String): Fragment {
@@ -156,12 +166,18 @@
         // The screen's kind is a serialized enum in its arguments, under a key prefixed with the
         // class name; comparing the name needs no enum type.
         fun userContent(screen: Fragment) = (screen.requireArguments().getSerializable("$USER_CONTENT.USER_CONTENT") as Enum<*>).name
+        // Back returns from the my-content screen to the home page. Both my-content screens have
+        // the same tag, so the one left must be gone before the next tile is opened, or it could
+        // be taken for the next tile's screen.
+        fun closeMyContent() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag(MainNavigator.MY_CONTENT_FRAGMENT_TAG) == null })
+        }
         page.setSelectedPosition(1, false)
         assertEquals("CONTINUE", userContent(openTile(continueWatching, MainNavigator.MY_CONTENT_FRAGMENT_TAG)))
-        // Back returns from the my-content screen to the home page before the next tile is opened.
-        activity.onBackPressedDispatcher.onBackPressed()
+        closeMyContent()
         assertEquals("FAVOURITES", userContent(openTile(favourites, MainNavigator.MY_CONTENT_FRAGMENT_TAG)))
-        activity.onBackPressedDispatcher.onBackPressed()
+        closeMyContent()
         // The profile tile opens the profile screen; picking Kids there closes it and row 1
         // reloads to show Kids.
         openTile("Anna", MainNavigator.PROFILE_FRAGMENT_TAG)
@@ -178,6 +194,15 @@
     private fun PageFragment.rowView(position: Int): HorizontalGridView {
         assertTrue(idleUntil { getRowViewHolder(position) != null })
         return (getRowViewHolder(position) as ListRowPresenter.ViewHolder).gridView
+    }
+
+    /**
+     * Waits for the view holder of the row's item and returns the item's view; an item that is
+     * never laid out fails the test with its position. It does not scroll to the item.
+     */
+    private fun HorizontalGridView.itemAt(position: Int): View {
+        assertTrue("Item $position is not laid out", idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
